The GenBank editor accepts anything after ORIGIN as sequence. Each line becomes one SEQUENCE token, whatever it holds, until a line starts with "//". A stray letter-free line, a mistyped symbol among the bases, or a base position that does not match the bases before it all look exactly like valid sequence. The lexer should check each sequence line. The leading base position must follow from the bases counted so far, and only letters and spaces may come after it. Faulty parts should be marked as errors, and this must still work when lexing restarts in the middle of the block.

Today the ORIGIN block is handled by a single state. When case 0 recognises FIELD_ORIGIN it sets lexState to 5. From then on, case 5 calls skipLine for every line, reads the whole line back with readText, and checks only whether it starts with two slashes. A "//" line is cut down to an EOR token and moves to state 6. Every other line, including its newline, becomes one SEQUENCE token, and lexState is put back to 5. Nothing inside a line is looked at, so the editor cannot flag a corrupted sequence even though GenBank sequence lines have a rigid shape.

That shape is simple. Each line starts with a right-aligned number, which is the position of its first base. Groups of bases separated by single spaces follow. The number on each line is one more than the total number of bases on the lines before it. Two kinds of damage are worth catching. The first is characters that are not letters, such as digits, punctuation or symbols, among the bases. The second is a position that does not agree with the running count, which is what a dropped, duplicated or hand-edited line produces.

Checking the position needs a count that carries across lines. This is the only real design question, because the lexer must be restartable. state() exports lexState as an Integer, and the constructor casts info.state() back to Integer. If I only kept the count in a field, a restart in the middle of the block would begin with a count of zero and mark every later position as wrong. So the count has to travel inside the exported state. I will keep a long sequenceLength and encode it together with lexState as sequenceLength * STATE_RANGE + lexState, with STATE_RANGE at 16, above every state code. When sequenceLength is 0, state() still returns Integer.valueOf(lexState), so every state outside a sequence block exports exactly the value it does now. When it is not 0, state() returns a Long, because a large chromosome times 16 would overflow an int. The constructor then reads the saved value as a Number and splits it with % and /. Both boxed types have value equality, and the same pair always maps to the same object type, so the framework can still compare states.

Another idea is to keep lexState as the only state and skip the position check, flagging just illegal characters. That is simpler but misses the more useful check. Tracking the count only within one line would avoid the encoding, but the position depends on all earlier lines, so it cannot work.

The block now has three states instead of one. State 9 is new and covers the rest of the ORIGIN line itself. The ORIGIN case now goes there instead of straight to 5, and sets sequenceLength to 0. State 9 keeps the old result for that text: skipLine, one SEQUENCE token, then lexState 5 and a fresh count. I keep it separate because the ORIGIN line has no position number and must not be held to the sequence-line rules.

State 5 now means the start of a sequence line, and a new helper, scanSequenceLineStart, handles it. It first looks for "//". It reads one character and, if that is a slash, a second. With two slashes it returns EOR covering exactly those two characters. That matches the flyweight text as before, and the method sets lexState to 6 and clears sequenceLength. The unchanged case 6 still turns the rest of that line into TEXT and returns to state 0. If it is not "//", it backs up what it read, using the same backup-after-read pattern scanString uses. Then it reads leading spaces and digits. If at least one digit is followed by a space, a newline or end of input, the terminator is pushed back and lexState becomes 8. The spaces and number form a SEQUENCE token when the number equals sequenceLength + 1, and an ERROR token otherwise. Digits beyond MAX_POSITION_DIGITS (18) are counted but not folded into the value, so the long cannot overflow, and such a number is always ERROR.

If no usable number is found, the line is handled as a whole. If it holds only spaces, or is empty, before its newline or end of input, it stays a SEQUENCE token, as it is today. Anything else, such as bare bases, "12a", or a single slash, is read to the end of the line with skipLine and becomes one ERROR token, and lexState goes back to 5. If nothing at all was read, the helper returns null, as the other cases do at end of input.

State 8, handled by scanSequenceBases, reads what follows the position. A run of letters and spaces becomes SEQUENCE, and its letters are added to sequenceLength. If the run ends at a newline, the newline joins the token and lexState returns to 5. If it ends at some other character, that character is backed up and lexState stays 8. A run of characters that are neither letters, spaces nor newline becomes an ERROR token and is not counted, and the next call continues with the rest of the line. A newline that comes right after such a run is read as its own SEQUENCE token and ends the line. isBase accepts ASCII letters in either case. I do not limit it to nucleotide codes, because IUPAC ambiguity letters, and protein records, use most of the alphabet.

Here is an example under the present code. After ORIGIN, the lines "        1 gatcctccat atacaacggt" and "       61 tctcaacaac" are two SEQUENCE tokens, each ending with its newline. Under the new code, the first line gives "        1" as SEQUENCE (1 equals 0 + 1) and " gatcctccat atacaacggt" plus the newline as SEQUENCE, and sequenceLength becomes 20. The second line's "       61" is ERROR, because 21 is expected, and its bases are SEQUENCE, bringing the count to 30. A second example is "        1 gatc*tccat". It becomes "        1" SEQUENCE, " gatc" SEQUENCE, "*" ERROR, and "tccat" plus the newline SEQUENCE, with nine bases counted.

Callers will notice one thing: a valid sequence line is now split into several SEQUENCE tokens instead of one. The categories for valid content are the same, so highlighting should look the same apart from the new errors. Lines in the block that were SEQUENCE but do not fit the format are now ERROR, which is the point of the task. Fields, sub-fields, features and everything after "//" are lexed as before.

Several comments have to follow the change. The header paragraph must describe the checks and the base count in the state. The state-code comment gains codes 8 and 9 and moves 5 to "start of a sequence line". The constructor comment must stop calling the saved state an Integer, and the comment in the ORIGIN branch must stop saying that every following line is a SEQUENCE token. The state() javadoc must explain the Integer/Long split. The old case 5 comment about backup(1) returning the newline goes away with that code.

A few edge cases need care. A record that ends without a trailing newline after its bases leaves the lexer in state 8, and the next call reads end of input and returns null. ORIGIN at the very end of input makes state 9 read nothing and return null. A restart inside state 8 recovers both the state and the count from the saved value.

Tests should pin down several things. A well-formed block should produce only SEQUENCE and EOR tokens. A mismatched position should give ERROR on exactly the spaces and number, and an illegal symbol ERROR on exactly that symbol. A line without a position should be ERROR up to and including its newline, and a blank line inside the block should stay SEQUENCE. The EOR text must stay exactly "//". state() must return Integer values outside the block, and restarting from a state() value taken in the middle of the block must give the same tokens as lexing straight through.

@@ -3,9 +3,11 @@
  * machine held in lexState. At the start of a line a leading word is looked up as a field name,
  * while exactly two, three or five leading spaces become their own TEXT token and switch the next
  * word to sub-field, PUBMED-only or feature lookup. After any name, the rest of the line becomes
- * one TEXT token. After ORIGIN, each line becomes a SEQUENCE token until a line starting with "//"
- * yields EOR. The state is exported through state() and restored in the constructor, so the
- * framework can restart lexing mid-document.
+ * one TEXT token. After ORIGIN, each sequence line is checked: its leading base position must be
+ * one more than the number of bases counted so far, and only letters and spaces may follow it.
+ * Valid parts become SEQUENCE tokens and faulty parts ERROR tokens, until a line starting with
+ * "//" yields EOR. The state, including the base count, is exported through state() and restored
+ * in the constructor, so the framework can restart lexing mid-document.
  */
 package org.taldavik.modules.seqfiles.genbank.editor;
 
@@ -49,11 +51,26 @@
     }
     /**
      * Codes: 0 start of line, 1 rest of line after a name, 2 after a two-space indent, 7 after a
-     * three-space indent, 3 after a five-space indent, 5 inside the ORIGIN block, 6 after "//".
+     * three-space indent, 3 after a five-space indent, 9 rest of the ORIGIN line, 5 start of a
+     * sequence line, 8 inside a sequence line after its base position, 6 after "//".
      * scanWord and skipLine overwrite it as a side effect, so nextToken must set the next state
      * after calling them.
      */
     private int lexState = 0;
+    /**
+     * Number of bases read so far in the current ORIGIN block; the base position that starts the
+     * next sequence line must be one more than this.
+     */
+    private long sequenceLength = 0;
+    /**
+     * Exported states are lexState plus STATE_RANGE times sequenceLength; every lexState code is
+     * below it.
+     */
+    private static final int STATE_RANGE = 16;
+    /**
+     * A base position with more digits than this is not parsed and never matches.
+     */
+    private static final int MAX_POSITION_DIGITS = 18;
     private final LexerInput input;
     private final TokenFactory<GenBankTokenId> tokenFactory;
 
@@ -65,9 +82,11 @@
          * gets returned from info.state().
          */
         if (info.state() != null) {
-            // This is the Integer that state() returned before the restart point, so lexing can
-            // resume, for example, inside a sequence block in state 5.
-            lexState = ((Integer) info.state()).intValue();
+            // This is the value that state() returned before the restart point, so lexing can
+            // resume, for example, inside a sequence block in state 5 with its base count.
+            long saved = ((Number) info.state()).longValue();
+            lexState = (int) (saved % STATE_RANGE);
+            sequenceLength = saved / STATE_RANGE;
         }
     }
 
@@ -86,10 +105,11 @@
                     case 1: // found field name
                         CharSequence scannedText = input.readText(0, input.readLength());
                         id = fieldIds.get(scannedText.toString());
-                        // scanWord left lexState at 1; switching to 5 makes the rest of the ORIGIN
-                        // line, and every following line, SEQUENCE tokens.
+                        // scanWord left lexState at 1; switching to 9 makes the rest of the ORIGIN
+                        // line a SEQUENCE token, after which each sequence line is checked.
                         if (id == GenBankTokenId.FIELD_ORIGIN) {
-                            lexState = 5;   // skip sequence
+                            lexState = 9;   // rest of ORIGIN line, then sequence
+                            sequenceLength = 0;
                         } else if (id == GenBankTokenId.FIELD_BASE) {   // check part of compound field
                             // For "BASE COUNT", the word read is "BASE"; scanString then consumes
                             // " COUNT", so the token covers ten characters, exactly the flyweight
@@ -194,26 +214,25 @@
                 }
                 break;
 
-            case 5:     // skipping sequence field
+            case 9:     // rest of the ORIGIN line
 
                 skipLine();
                 if (input.readLength() > 0) {
-                    CharSequence ctext = input.readText(0, input.readLength());
-                    // For the line "//\n", backup(1) returns the newline, so the EOR token is
-                    // exactly "//" and matches its flyweight text; the break skips the reset to
-                    // state 5 below.
-                    if (ctext.length() >= 2 && ctext.charAt(0) == '/' && ctext.charAt(1) == '/') {
-                        input.backup(ctext.length() - 2);   // return the rest of line after //
-                        token = createToken(GenBankTokenId.EOR);
-                        lexState = 6;
-                        break;
-                    } else {
-                        token = createToken(GenBankTokenId.SEQUENCE);
-                    }
-                }
-                // skipLine reset lexState to 0, so it is set back to stay inside the sequence
-                // block.
+                    token = createToken(GenBankTokenId.SEQUENCE);
+                }
+                // skipLine reset lexState to 0; the next line is the first sequence line.
                 lexState = 5;
+                sequenceLength = 0;
+                break;
+
+            case 5:     // start of a sequence line
+
+                token = scanSequenceLineStart();
+                break;
+
+            case 8:     // inside a sequence line, after its base position
+
+                token = scanSequenceBases();
                 break;
 
             case 6:     // after end of record token
@@ -310,6 +329,107 @@
     }
 
     /**
+     * Reads the start of a line in the ORIGIN block. "//" yields EOR and ends the block. A base
+     * position, spaces followed by digits, becomes SEQUENCE when it equals sequenceLength + 1 and
+     * ERROR otherwise; lexState 8 then reads the bases. A line of only spaces is SEQUENCE, and any
+     * other line is ERROR as a whole, including its newline.
+     */
+    private Token<GenBankTokenId> scanSequenceLineStart() {
+        int c = input.read();
+        if (c == '/') {
+            c = input.read();
+            if (c == '/') {
+                // The EOR token is exactly "//" and matches its flyweight text; the rest of the
+                // line is read in state 6.
+                lexState = 6;
+                sequenceLength = 0;
+                return createToken(GenBankTokenId.EOR);
+            }
+            input.backup(2);
+        } else {
+            input.backup(1);
+        }
+
+        c = input.read();
+        while (c == ' ') {
+            c = input.read();
+        }
+        int digits = 0;
+        long position = 0;
+        while (c >= '0' && c <= '9') {
+            if (digits < MAX_POSITION_DIGITS) {
+                position = position * 10 + (c - '0');
+            }
+            digits++;
+            c = input.read();
+        }
+
+        if (digits > 0 && (c == ' ' || c == '\n' || c == LexerInput.EOF)) {
+            // The terminator is pushed back so that it starts the bases token.
+            input.backup(1);
+            lexState = 8;
+            if (digits <= MAX_POSITION_DIGITS && position == sequenceLength + 1) {
+                return createToken(GenBankTokenId.SEQUENCE);
+            }
+            return createToken(GenBankTokenId.ERROR);
+        }
+
+        // No base position: a line of spaces is harmless, anything else is ERROR up to and
+        // including its newline.
+        boolean blank = digits == 0 && (c == '\n' || c == LexerInput.EOF);
+        if (c != '\n' && c != LexerInput.EOF) {
+            skipLine();
+        }
+        // skipLine reset lexState to 0, so it is set back to stay inside the sequence block.
+        lexState = 5;
+        if (input.readLength() == 0) {
+            return null;
+        }
+        return createToken(blank ? GenBankTokenId.SEQUENCE : GenBankTokenId.ERROR);
+    }
+
+    /**
+     * Reads the bases after a base position. A run of letters and spaces becomes SEQUENCE, its
+     * letters being added to sequenceLength, and the newline ending the line joins that run and
+     * returns to lexState 5. A run of any other characters becomes ERROR and is not counted.
+     */
+    private Token<GenBankTokenId> scanSequenceBases() {
+        int c = input.read();
+        if (c == LexerInput.EOF) {
+            return null;
+        }
+        if (c != '\n' && c != ' ' && !isBase(c)) {
+            while (c != LexerInput.EOF && c != '\n' && c != ' ' && !isBase(c)) {
+                c = input.read();
+            }
+            input.backup(1);
+            return createToken(GenBankTokenId.ERROR);
+        }
+
+        long bases = 0;
+        while (c == ' ' || isBase(c)) {
+            if (c != ' ') {
+                bases++;
+            }
+            c = input.read();
+        }
+        if (c == '\n') {
+            lexState = 5;
+        } else {
+            input.backup(1);
+        }
+        sequenceLength += bases;
+        return createToken(GenBankTokenId.SEQUENCE);
+    }
+
+    /**
+     * Any ASCII letter is accepted as a base, so ambiguity codes and protein letters pass.
+     */
+    private static boolean isBase(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Consumes s only if every character matches; on a mismatch at index i it backs up i + 1
      * characters, leaving the input where it was before the call.
      */
@@ -338,10 +458,14 @@
 
     /**
      * Boxed so the framework can keep it per token and hand it back through
-     * LexerRestartInfo.state().
+     * LexerRestartInfo.state(). With no bases counted it is the plain Integer lexState; inside an
+     * ORIGIN block with bases counted it is a Long that also carries sequenceLength.
      */
     public Object state() {
-        return Integer.valueOf(lexState);
+        if (sequenceLength == 0) {
+            return Integer.valueOf(lexState);
+        }
+        return Long.valueOf(sequenceLength * STATE_RANGE + lexState);
     }
 
     public void release() {
